Item rows in the list are never recycled. `getView` overwrites the `convertView` the list passes in, so every row that scrolls into view inflates a new layout and holder. The branch meant to reuse a holder can never run. Long lists should reuse item rows as the adapter evidently intends. The loading row must never be reused as an item row, and an item row must never be reused as the loading row.

Today `getView` starts by assigning the result of `createFooterView(position)` to `convertView`. For any item position that call returns null. So the inner `if(convertView==null)` is always true, and the `else` that reads the holder from the tag is dead code. The view recycled by the ListView is thrown away. Each item row costs an inflate of `R.layout.tittle_list_item` and four `findViewById` calls, even though the holder pattern around it exists to avoid exactly that. Callers such as `UiFramework` feed whole file listings in through `setItems`, and `FileListScrollListener` pages more in as the user scrolls. This cost is paid on every row that scrolls into view.

The cause is that one variable carries two meanings: the footer view and the recycled view. I keep the footer in its own local, `footerView`. If it is non-null, it gets `retryClickListener` and becomes the returned view. Otherwise the incoming `convertView` is left alone. It is reused when its tag is an `ItemViewHolder`. When it is null or carries any other tag, a fresh layout and holder are inflated.

Recycling alone is not safe. With the default single view type, the ListView may hand a `LoadingView` back as the `convertView` for an item position, or offer an item row where the loading row is wanted. I therefore also override `getViewTypeCount` to return 2 and `getItemViewType` to mark the loading row as type 1.

The loading row is always the last row whenever either flag is set, including the empty-list case, where `getCount` is 1 and index 0 is also `getCount()-1`. So the type test is simply `(loadingMore||refreshing)&&position==getCount()-1`. That matches both branches of `createFooterView`. The type count stays constant at 2, which matters because the ListView reads it only when the adapter is set.

The `instanceof ItemViewHolder` check stays as a second guard, so a view without a holder tag is never cast. The loading row is still built fresh each time, because `createFooterView` always constructs a new `LoadingView`. That is one row and not worth reworking.

Reusing a holder is safe for the data it carries. Every field read later (`id`, `url`, `path`, `title`, `extension`), the icon background and the title and time texts are all rewritten on every call. `setOnClickListener(itemClickListener)` is reapplied too. The `item==null` path that returns null stays as it is.

Example: five items with `loadingMore` on give six rows. Positions 0 to 4 report type 0 and position 5 reports type 1. When the first row scrolls off and row 4 appears, the old code inflates a new layout. The new code receives the recycled row, finds its `ItemViewHolder` in the tag and only rebinds the fields.

For an empty list with `refreshing` set, position 0 reports type 1 and still gets a `LoadingView` with `retryClickListener`, as before. A test should pin down that a tagged `convertView` passed for an item position is the view returned. It should also check that `getItemViewType` returns 1 exactly at `getCount()-1` when a flag is set, and 0 everywhere when neither flag is set.

@@ -86,16 +86,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The loading row is the last row whenever a flag is set, including the single row of an
+		// empty list, so it never shares a recycled view with an item row.
+		if((loadingMore||refreshing)&&position==getCount()-1) return 1;
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
-		// The passed-in convertView is replaced by the result of the footer check, so every item
-		// row inflates a fresh layout and holder instead of being recycled.
-		convertView=createFooterView(position);
-		if(convertView!=null){
-			convertView.setOnClickListener(retryClickListener);
+		// Loading rows are built fresh each time; item rows reuse the recycled convertView when
+		// its tag carries an ItemViewHolder, and inflate a new layout and holder otherwise.
+		View footerView=createFooterView(position);
+		if(footerView!=null){
+			footerView.setOnClickListener(retryClickListener);
+			convertView=footerView;
 		}
 		else{
-			if(convertView==null){
+			if(convertView==null||!(convertView.getTag() instanceof ItemViewHolder)){
 				holder=new ItemViewHolder(this);
 				convertView=LayoutInflater.from(context).inflate(R.layout.tittle_list_item, null);
 				convertView.setTag(holder);
